The OtherIDs builder silently produces incomplete or misleading results for several inputs. If organization data is given for a class that cannot carry a scoping organization, that data is quietly dropped. If the identifier cannot be converted for the PRPAMT201302UV02 variant, the entry comes back with no id at all. An interface or abstract class fails with a bare wrapped reflection error. Each of these should be rejected with a clear IllegalArgumentException naming the problem, so callers learn at once that their request cannot be honoured. Valid calls must behave exactly as they do today.

Today `createOtherIds` instantiates the requested class reflectively, adds class code "PAT", and adds the identifier. It then builds a `COCTMT150002UV01Organization` whenever any of the organization id, name or address is present. The organization is attached by an `instanceof` chain over five concrete classes. The chain has no final branch, and the comment above it says so: for any other class the organization is built but not attached. A caller who passes a scoping organization for an unsupported class gets back an object that looks complete but has lost data. Nothing signals that this happened.

The id has a similar gap in the `PRPAMT201302UV02OtherIDs` branch. The II is converted through `IdentifierCreator.createIdentifier` and handed to `CommandUtils.addIfNotNull`. If the conversion yields null, nothing is added, and the method returns an entry carrying class code "PAT" and possibly an organization but no identifier. The method's own contract is that a null id means no object at all. An entry whose id vanished during conversion contradicts that. For every other class the id is known to be non-null at that point, so only this branch can lose it.

The third case is a class that cannot be instantiated at all, such as an interface or an abstract class. The generic bound `O extends OtherIDs` allows `OtherIDs.class` itself. `clazz.newInstance()` then throws `InstantiationException`, which is wrapped in a plain `RuntimeException` with no message of its own. That is technically a failure, but it reads like an infrastructure problem rather than a wrong argument.

All three are invalid input. I want each rejected with an `IllegalArgumentException` whose message names the class involved. `IllegalArgumentException` is a `RuntimeException`, so callers that already catch `RuntimeException` around this call keep working. For the abstract case, only the exception type and message become more precise. The wrapping of genuine reflection failures (`InstantiationException`, `IllegalAccessException`) into `RuntimeException` stays untouched for concrete classes whose constructor is missing or inaccessible. Changing that is not part of this task.

For the non-concrete check I test `clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())` before calling `newInstance`. This needs an import of `java.lang.reflect.Modifier`, which is standard library. For the conversion I assign the result of `createIdentifier` to a local `PRPAMT201302UV02OtherIDsId`. It is probably generic over its class argument, since it is already passed the target class. I throw if the local is null, and otherwise add it directly to the list. `addIfNotNull` is no longer needed there because null has already been handled. For the organization I add an `else` branch that throws.

I considered the alternative the code hints at, which is checking up front whether the class is one of the five before building the organization. That would duplicate the list of classes in two places, and the two copies could drift apart. An `else` at the end of the existing chain keeps a single list, and a sixth class added later only needs one new branch.

The rejection happens only when organization data is actually supplied. A call for an unsupported class with all three organization arguments null still returns the entry exactly as before. That matters because the method is generic over any `OtherIDs`, and such callers have done nothing wrong. Null `clazz` or null `id` still returns null before any check runs, and the closing comment about when null is returned stays true. The comment above the `instanceof` chain becomes false, so I rewrite it. I also extend the header comment and the Javadoc with the new `@throws` conditions.

Here are two examples. With `clazz = OtherIDs.class` and a valid II, the present code throws `RuntimeException` caused by `InstantiationException`. The new code throws `IllegalArgumentException` with "Cannot create other ids of non-concrete class" followed by the interface name, before any reflection happens. With a concrete `OtherIDs` implementation outside the five, a valid id and `organizationName` set, the present code returns an instance holding "PAT" and the id but no organization. The new code throws `IllegalArgumentException` saying that class does not support a scoping organization. The same class with all organization arguments null returns the same populated instance under both versions.

Tests should pin down several things. Each of the five known classes still receives the organization. An unknown concrete class without organization data still succeeds. The same class with any single organization part set is rejected. An interface or abstract class is rejected as `IllegalArgumentException`. A null id or null class still returns null. The conversion-failure path needs an `IdentifierCreator` that returns null for some input, which may only be reachable with an II it cannot map. That still has to be checked.

@@ -4,9 +4,13 @@
  * reflectively. The id goes into the generic id list, except for PRPAMT201302UV02OtherIDs, whose
  * id list holds its own id type, so the II is converted through IdentifierCreator first. The
  * organization is built once and attached by casting to whichever of five known concrete classes
- * the instance is.
+ * the instance is. Requests that cannot be honoured are rejected with an IllegalArgumentException:
+ * a non-concrete class, an id that cannot be converted, or organization data for a class that has
+ * no scoping organization.
  */
 package com.lanbelor.hl7v3.datatype.creators;
+
+import java.lang.reflect.Modifier;
 
 import com.lanbelor.hl7v3.util.CommandUtils;
 import com.lanbelor.hl7v3.ws.common.AD;
@@ -30,12 +34,21 @@
     /**
      * Creates other ids of the given class with an optional scoping organization;
      * returns null if the class or the id is null.
+     *
+     * @throws IllegalArgumentException if the class is an interface or abstract, if the id cannot
+     *         be converted for PRPAMT201302UV02OtherIDs, or if organization data is given for a
+     *         class that cannot hold a scoping organization
      */
     public static <O extends OtherIDs> O createOtherIds(II id, II organizationId, ON organizationName, AD organizationAddress, Class<O> clazz) {
         O ret = null;
         // Without an id nothing is built and null is returned, whatever organization data was
         // passed.
         if (clazz != null && id != null ) {
+            // An interface or abstract class cannot be instantiated; reject it with a clear
+            // message instead of a wrapped reflection failure.
+            if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                throw new IllegalArgumentException("Cannot create other ids of non-concrete class " + clazz.getName());
+            }
             try {
                 // Requires an accessible no-argument constructor; reflection failures are rethrown
                 // unchecked.
@@ -46,8 +59,13 @@
             ret.getClassCode().add("PAT");
             if (ret instanceof PRPAMT201302UV02OtherIDs) {
                 // This class's id list takes PRPAMT201302UV02OtherIDsId, not II, so the identifier
-                // is converted before adding.
-                CommandUtils.addIfNotNull(((PRPAMT201302UV02OtherIDs)ret).getId(), IdentifierCreator.createIdentifier(id, PRPAMT201302UV02OtherIDsId.class));
+                // is converted before adding. A failed conversion would leave the entry without
+                // any id, so it is rejected.
+                PRPAMT201302UV02OtherIDsId convertedId = IdentifierCreator.createIdentifier(id, PRPAMT201302UV02OtherIDsId.class);
+                if (convertedId == null) {
+                    throw new IllegalArgumentException("Identifier could not be converted to " + PRPAMT201302UV02OtherIDsId.class.getName());
+                }
+                ((PRPAMT201302UV02OtherIDs)ret).getId().add(convertedId);
             } else {
                 CommandUtils.addIfNotNull(ret.getId(), id);
             }
@@ -68,7 +86,8 @@
                 if (organizationAddress != null) {
                     organization.getAddr().add(organizationAddress);
                 }
-                // For a class outside these five, the organization is built but not attached.
+                // A class outside these five cannot carry a scoping organization, so organization
+                // data for it is rejected rather than silently dropped.
                 if (ret instanceof PRPAMT201301UV02OtherIDs) {
                     ((PRPAMT201301UV02OtherIDs)ret).setScopingOrganization(organization);
                 } else if (ret instanceof PRPAMT201302UV02OtherIDs) {
@@ -79,6 +98,8 @@
                     ((PRPAMT201310UV02OtherIDs)ret).setScopingOrganization(organization);
                 } else if (ret instanceof PRPAMT201304UV02OtherIDs) {
                     ((PRPAMT201304UV02OtherIDs)ret).setScopingOrganization(organization);
+                } else {
+                    throw new IllegalArgumentException("Class " + clazz.getName() + " does not support a scoping organization");
                 }
             }
         }
